When the configured result-set row limit is zero or negative, every legal row count comes out as that same zero or negative number, whatever was requested, so table previews can be asked for no rows or a meaningless count. An unusable limit should not do this: the usual 5000 rows should act as the cap instead. Positive limits must keep behaving exactly as they do now.

getLegalRowCount replaces a requested count of zero or less with 5000 and then compares the result with getRowCountMaximum, which hands back the raw integer stored under RESTRICTIONS_RESULT_SET_ROW_LIMIT. The request is checked for being positive, but the limit is not. After the first step the count is always at least 1, so any limit of zero or less is smaller than it, and the ternary returns the limit itself. A method whose purpose is to produce a legal count then returns precisely the sort of value it replaces when a caller sends it.

Take a configured limit of 0. A request for 8000 gives 0 today, a request for 300 gives 0, and a request for -3 first becomes 5000 and then 0. With a limit of -1 all three give -1. Once an unusable limit is read as 5000, the same requests give 5000, 300 and 5000 in both cases. With a limit of 6000, 8000 still becomes 6000 and -3 still becomes 5000. createDefaultLimitInfo takes the same path, so under a limit of 0 it moves from 0 rows to 5000.

The alternative is to skip the cap when the limit is unusable and let the requested count through. I prefer not to: a mistyped setting would then remove the bound altogether, and a request for several million rows would pass untouched. Using 5000 as the cap keeps results bounded and relies on a number the class already treats as its normal row count. The check belongs in getRowCountMaximum, because that is where the setting is read, and the comparison in getLegalRowCount can then stay as it is. Correcting the value after the comparison would be worse, since by then the requested 300 has already been lost.

The number 5000 now has three roles: the default limit info, the replacement for a missing request, and the fallback cap. I give it one name so that these cannot drift apart. The class comment and the examples beside the methods describe the cap only in terms of a configured limit, so they need to mention the unusable case as well. Table previews ask for a legal limit with a row count and a page index, and they probably reach this clamp, so they would benefit without any change of their own.

One thing still has to be checked: whether any installation sets the limit to -1 on purpose, expecting it to mean unlimited further down. Nothing in this clamp gives it that meaning, but such an installation would notice a cap of 5000. Tests should pin limits of 0 and -1 against requests of 8000, 300 and -3, plus a limit of 1 as the smallest value that still counts as a real cap. They should also repeat the 6000 and 2000 examples to hold the positive case steady.

@@ -1,7 +1,8 @@
 /*
  * Builds row-limit and paging settings for table configuration and clamps requested values into
  * legal ranges. A row count of zero or less becomes 5000 and is then capped at the configured
- * result-set row limit. A page size of zero or less becomes 100, and a page index of zero or less
+ * result-set row limit. A configured limit of zero or less is unusable as a cap, so 5000 serves as
+ * the cap instead. A page size of zero or less becomes 100, and a page index of zero or less
  * becomes -1, meaning no page. A missing limit bean falls back to the defaults.
  */
 package com.solberix.common.api.helper;
@@ -16,11 +17,13 @@
     private static final int NO_PAGE = -1;
     private static final int FIRST_PAGE = 1;
     private static final int DEFAULT_PAGE_SIZE = 100;
+    // Used for a missing row count and as the cap when the configured limit is unusable.
+    private static final int DEFAULT_ROW_COUNT = 5000;
 
     public static ConfLimitInfo createDefaultLimitInfo() {
         // Example: with a configured limit of 2000 this yields 2000 rows, and with 10000 it yields
-        // 5000; page size 100, no page.
-        return new ConfLimitInfo(getLegalRowCount(5000), createEmptyPageInfo());
+        // 5000, as it does with a configured limit of zero or less; page size 100, no page.
+        return new ConfLimitInfo(getLegalRowCount(DEFAULT_ROW_COUNT), createEmptyPageInfo());
     }
 
     public static ConfLimitInfo createSimpleLimitInfo(int rowCount) {
@@ -43,16 +46,20 @@
 
     private static int getLegalRowCount(int rowCount) {
         if(rowCount <= 0) {
-            rowCount = 5000;
+            rowCount = DEFAULT_ROW_COUNT;
         }
         int maximum = getRowCountMaximum();
         // Example: 8000 requested under a limit of 6000 becomes 6000, and -3 becomes 5000 before
-        // the cap is applied.
+        // the cap is applied. Under a limit of 0, 8000 becomes 5000 and 300 stays 300.
         return rowCount > maximum ? maximum : rowCount;
     }
 
     private static int getRowCountMaximum() {
-        return ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
+        int configuredLimit =
+                ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
+        // A limit of zero or less would otherwise replace every row count with itself. The default
+        // keeps the result bounded, which dropping the cap would not.
+        return configuredLimit > 0 ? configuredLimit : DEFAULT_ROW_COUNT;
     }
 
     public static ConfPageInfo createAllDataPageInfo() {
